Banner details directions are built, compared and hashed every time a banner is tapped, and the navigation layer may compare or hash the same directions object more than once. Today each of those operations looks the page alias up in the argument map several times over: comparing two directions does about five lookups and hashing does two. The map and the outgoing Bundle are also created at default capacity even though they only ever hold one entry. The wanted outcome is the same observable behaviour and results, with less repeated lookup and allocation work on each call.

The class keeps its single argument, the page alias, in a public `HashMap` named `arguments`. Every accessor goes back to that map. `getPageAlias` is a `get` plus a cast, and the other methods call it freely. `equals` first compares `containsKey("pageAlias")` on both sides, then calls `getPageAlias()` on itself twice and on the other object once. That is five hash lookups, each hashing the key string, for a single comparison. `hashCode` calls `getPageAlias()` twice. `getArguments` does a `containsKey` followed by a `get`. None of this is wrong, but these methods are the ones the navigator and any deduplication logic touch on every banner click, so the repeated work sits on a hot path.

The allocations are also larger than they need to be. `new HashMap()` allocates a sixteen-bucket table on the first put, although the constructor stores exactly one entry. `new Bundle()` starts with an empty backing map that has to grow when the alias is put into it. Both can be sized for one entry up front.

An obvious alternative is to keep the alias in its own final String field and stop using the map internally. I reject it because `arguments` is public and mutable. Other code may read it, or even put into it, and every method today reflects the map's current contents. A separate field could drift from the map and change what `equals`, `hashCode` and `getArguments` report. So the map stays the single source of truth. I only cut the number of times each method reads it.

The change has one pattern. Each method reads the alias once into a local String and works from that. Where the code needs to know whether the key is present, I use the fact that a non-null value implies presence. `containsKey` is only consulted when `get` returns null. In the normal case, where the constructor has stored a non-null alias, that avoids the second lookup entirely. When the key is missing, or is mapped to null by outside mutation, the result is the same as today. I keep the `(String)` cast on the read values so that a non-String planted in the map still fails with the same ClassCastException it causes now.

In `equals`, both sides read their alias once. The presence flags come from the null check plus a fallback `containsKey`, and then the same comparison follows: equal presence, then `equals` on a non-null alias, or true when both are null. Take two distinct instances built with "promo-summer". Today that costs two `containsKey` calls plus three `get` calls and returns true. With the new lines it costs two `get` calls and returns true. Now take "promo-summer" against "promo-winter". Today it is five lookups returning false. After the change it is two lookups returning false. If one side's map has had its key removed and the other still holds "promo-summer", the first side's `get` is null and its `containsKey` is false. The other side is present without a `containsKey` call. The flags differ and the result is false, exactly as now.

`hashCode` reads the alias once and feeds either its hash or 0 to `b1_2.hashStepPlus` with the same 31 and action id arguments. The value is unchanged: "promo-summer" hashes to exactly what it does today, and a null alias still contributes 0. The existing comment above it stays accurate. In `getArguments`, one `get` decides the common case. `putString` still runs when the key is present, including with a null value, and is still skipped when the key is absent. So the comment about adding the alias only when its key is in the map remains true. The Bundle is constructed with a capacity of one, which probably only affects its initial backing storage, not its contents.

For the constructor, `new HashMap(2)` is the smallest request that holds one entry without a resize at the default load factor. A capacity of 1 would give a threshold of zero and force a resize on the first put. The null check and the exception message stay in the same order, so a null alias still throws the same IllegalArgumentException before anything is stored. The caller that builds this from a banner's page alias keeps compiling and gets the same object.

`toString`, `getActionId` and `getPageAlias` stay as they are. `toString` already does a single read, and `getPageAlias` is the public accessor other code probably calls. No names, constants, message texts or Bundle keys change, so nothing that reads the Bundle on the destination side is affected.

A test should pin down that behaviour is identical. Two instances with the same alias must be equal and have equal hash codes, and different aliases must compare unequal. `getArguments` must contain "pageAlias" with the constructor's value. A null alias must still throw. For the mutation edge cases, removing the key from one instance's `arguments` must make it unequal to an untouched instance and make `getArguments` return a Bundle without the key. Putting null under the key must yield a Bundle that contains the key with a null string. Both instances mutated to a null value must compare equal.

@@ -21,7 +21,8 @@
      * with a non-null value.
      */
     public ToBannerDetailsAction(String str) {
-        HashMap hashMap = new HashMap();
+        // Sized for the single alias entry so no default sixteen-bucket table is allocated.
+        HashMap hashMap = new HashMap(2);
         this.arguments = hashMap;
         if (str == null) {
             throw new IllegalArgumentException("Argument \"pageAlias\" is marked as non-null but was passed a null value.");
@@ -32,10 +33,12 @@
     @Override
     public final Bundle getArguments() {
         // The Bundle is new on each call and gets the alias only when its key is in the map.
-        Bundle bundle = new Bundle();
+        // A non-null value already proves the key is present, so containsKey is only needed for null.
+        Bundle bundle = new Bundle(1);
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("pageAlias")) {
-            bundle.putString("pageAlias", (String) hashMap.get("pageAlias"));
+        String pageAlias = (String) hashMap.get("pageAlias");
+        if (pageAlias != null || hashMap.containsKey("pageAlias")) {
+            bundle.putString("pageAlias", pageAlias);
         }
         return bundle;
     }
@@ -56,12 +59,18 @@
         }
         if (obj != null && ToBannerDetailsAction.class == obj.getClass()) {
             ToBannerDetailsAction toBannerDetailsAction = (ToBannerDetailsAction) obj;
-            if (this.arguments.containsKey("pageAlias") != toBannerDetailsAction.arguments.containsKey("pageAlias")) {
+            HashMap otherArguments = toBannerDetailsAction.arguments;
+            // Each side's alias is read once; containsKey runs only when the read value is null.
+            String pageAlias = (String) this.arguments.get("pageAlias");
+            String otherPageAlias = (String) otherArguments.get("pageAlias");
+            boolean hasPageAlias = pageAlias != null || this.arguments.containsKey("pageAlias");
+            boolean otherHasPageAlias = otherPageAlias != null || otherArguments.containsKey("pageAlias");
+            if (hasPageAlias != otherHasPageAlias) {
                 return false;
             }
-            if (getPageAlias() != null) {
-                return getPageAlias().equals(toBannerDetailsAction.getPageAlias());
-            } else if (toBannerDetailsAction.getPageAlias() == null) {
+            if (pageAlias != null) {
+                return pageAlias.equals(otherPageAlias);
+            } else if (otherPageAlias == null) {
                 return true;
             }
         }
@@ -71,7 +80,8 @@
     @Override
     public final int hashCode() {
         // The alias hash, or 0 when null, and the action id feed b1_2.hashStepPlus along with 31.
-        return b1_2.hashStepPlus(31, getPageAlias() != null ? getPageAlias().hashCode() : 0, 31, 2131363146);
+        String pageAlias = getPageAlias();
+        return b1_2.hashStepPlus(31, pageAlias != null ? pageAlias.hashCode() : 0, 31, 2131363146);
     }
 
     @Override
